On the cold mixing guide, the lactulose challenge (-12) always shows the PG subtitle, even when the app is not in PG mode. Every other cold challenge, and the hot guide, picks its subtitle by mode, so users outside PG mode read wording that is not meant for them on this one screen. The subtitle should follow PG mode for every challenge, lactulose included. The shortened lactulose guide for one configured organization should obey the same rule, so its subtitle is filled in too. Steps, titles, the choice between hot and cold, and all other subtitles must stay as they are.

The fault sits in the lactulose part of the cold guide. After the four lactulose steps are set, coldSubtitle receives R.string.PG_mixing_guide_subtitle with no condition around it, and the comment above it says outright that this happens whatever isPgMode returns. The sibling branch for the remaining cold challenges does ask AppSettings.isPgMode() and falls back to R.string.cold_mixing_guide_subtitle. The hot guide makes the same kind of choice between its own two strings. Lactulose is therefore the exception, and nothing near it gives a reason for being one.

The cause is structural as much as it is a wrong string. The subtitle is decided in several places: once for the hot guide, once for lactulose, and twice, one per mode, for the other cold challenges. Each branch that selects steps is also expected to remember the subtitle rule. The lactulose branch needs its own steps, and in writing those it takes over responsibility for a text that has nothing to do with the steps. That is how the mode check gets lost there.

The organization variant of the lactulose guide deserves the same attention. The comment at its head lists what it does: two enlarged steps, a hidden title and hidden steps 3 to 5. It says nothing about a subtitle, so the subtitle view there probably keeps whatever text the layout file holds, without the challenge name filled in. A subtitle rule that covers every cold challenge ought to cover this variant too, and I want that to happen without touching the branch itself.

The smallest repair would be to wrap the lactulose subtitle in its own isPgMode check, copied from the other cold branch. I decide against it because it leaves one more copy of the same decision and still misses the organization variant. A further special case for steps could repeat the mistake. What I want is one place that answers which subtitle belongs to this challenge in this mode, and a point in the cold path that every cold challenge passes through.

So I add a private method, guideSubtitle, that takes the lower-cased term and returns the finished text. It chooses among the four existing strings by two questions: is the challenge mixed cold, and is PG mode on. The hot branch calls it in place of its own conditional expression. The cold branch calls it once, ahead of the lactulose check, and the branches below no longer deal with the subtitle. No new wording is needed, since every string it uses is already in the code.

That method has to know whether the guide is hot or cold, and this is where the id test matters. The long chain of comparisons against -10, -8, -12, -11 and -13 already stands twice in onCreateView, with a comment warning that both must match exactly. Writing it a third time would make that warning harder to honour: a subtitle from one guide could end up on the layout of the other. I move the test into isColdChallenge and let all three decisions ask it.

In isColdChallenge I use a switch listing the same five ids, with a default that returns false. The existing condition is true when the id differs from all five, which means hot, so its negation is exactly membership in the list. Both places in onCreateView keep the hot case first and test !isColdChallenge(). That keeps the order of the branches and makes it easy to confirm that the selection of the layout is unaffected.

Take foodId -12 with PG mode off, and suppose the challenge title is "Lactulose", so that eatingTermLC is "lactulose". Outside the organization variant, the present lines format R.string.PG_mixing_guide_subtitle with "lactulose", which is the wrong text for that mode. Under the new lines isColdChallenge returns true, isPgMode returns false, and guideSubtitle formats R.string.cold_mixing_guide_subtitle with the same term. With PG mode on, the same id still yields the PG string, so PG users see no difference there.

Now take foodId -10 with PG mode off. Today it lands in the final cold branch, whose else arm sets R.string.cold_mixing_guide_subtitle; afterwards guideSubtitle returns that same string. With PG mode on it gets R.string.PG_mixing_guide_subtitle both before and after. For an id such as 0, which is not among the five, the hot layout is inflated and the choice remains between R.string.PG_hot_mixing_guide_subtitle and R.string.hot_mixing_guide_subtitle.

The check on PG mode in the last cold branch cannot simply vanish along with its subtitle lines. It also replaces step 3 with R.string.glucose_mixing_guide_step3, and that has to go on happening only in PG mode. I keep the if around that single call and drop the else, which has nothing left to do. I do not extend the step 3 replacement to lactulose, because that challenge sets its own third step and nothing suggests it is wrong.

The position of the cold call is safe. By then coldSubtitle is already looked up, since the present branches use it further down, and no later line in the cold path needs to write to it again. Setting the text before or after the steps makes no visible difference, because the whole view is filled before onCreateView returns it. Placing the call ahead of the lactulose check is what makes it reach the organization variant as well.

Several comments would become false and need to change along with the code. The file header says onCreateView uses the same id test twice and describes PG mode only in general terms, so I rewrite that part around the two new methods. The note about matching the layout test exactly becomes a plain statement that the same test chose the layout. The remark that lactulose always uses the PG subtitle goes away together with the line it describes.

For callers nothing changes in how the fragment is built. Both ExhalationEndDialog and MainActivity create it through newInstance with challenge.food_id, and that entry point is left alone. The two new methods are private, so nothing outside can come to depend on them. What users notice is limited to lactulose: ordinary wording outside PG mode, and a filled subtitle in the organization variant. It is worth reading the ordinary cold subtitle once with the lactulose term, to confirm that the sentence sounds right.

A test should pin the subtitle over both modes for -12, since that is the case that goes wrong, and for one other cold id and one hot id, to hold the rest in place. It should also cover -12 with the special organization configured, expecting the same subtitle as ordinary lactulose in the given mode. For step 3, a cold id such as -10 should show the glucose text only in PG mode. Finally, all five cold ids should inflate the cold layout, and 0 the hot one.

@@ -1,10 +1,12 @@
 /*
  * Shows a mixing guide for one food challenge and then opens the mixture dialog. The id travels
  * from newInstance through the arguments bundle to onCreate, which stores it for onCreateView.
- * onCreateView uses the same id test twice: first to pick the hot or cold layout, then to fill
- * that layout's text views. Those texts are formatted with the challenge title. Which texts appear
- * depends on PG mode and, for one challenge, on the configured organization name. The button opens
- * a dialog that cannot be cancelled.
+ * isColdChallenge decides from that id between the hot and the cold guide. onCreateView asks it
+ * first to pick the layout, then to fill that layout's text views, and guideSubtitle asks it to
+ * pick the subtitle. Those texts are formatted with the challenge title. PG mode selects the
+ * subtitle wording of every guide, and also step 3 for most cold challenges. For one challenge the
+ * steps depend on the configured organization name. The button opens a dialog that cannot be
+ * cancelled.
  */
 package app.fragments;
 
@@ -69,8 +71,7 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
     {
         int layoutId;
-        // Challenges -10, -8, -12, -11 and -13 are mixed cold; all others use the hot guide
-        if (foodId != -10 && foodId != -8 && foodId != -12 && foodId != -11 && foodId != -13)
+        if (!isColdChallenge())
         {
             layoutId = R.layout.fragment_mixing_guide_hot;
         }
@@ -91,9 +92,9 @@
         final String foodTitle = Challenge.getFodmapTitle(foodId);
         String eatingTermLC = foodTitle.toLowerCase();
 
-        // This must match the layout test above exactly. Otherwise the view ids looked up here
-        // would belong to the layout that was not inflated.
-        if (foodId != -10 && foodId != -8 && foodId != -12 && foodId != -11 && foodId != -13)
+        // The same test picked the layout above, so the view ids looked up here belong to the
+        // layout that was inflated.
+        if (!isColdChallenge())
         {
             TextView title = (TextView) viewGroup.findViewById(R.id.mixing_guide_hot_title);
             TextView subtitle = (TextView) viewGroup.findViewById(R.id.mixing_guide_hot_subtitle);
@@ -103,9 +104,7 @@
             String titleText = getResources().getString(R.string.hot_mixing_guide_title, foodTitle);
             // PG mode changes only the subtitle wording; the title, caution and heating texts are
             // the same either way.
-            String subtitleText = AppSettings.isPgMode()
-                    ? getResources().getString(R.string.PG_hot_mixing_guide_subtitle, eatingTermLC)
-                    : getResources().getString(R.string.hot_mixing_guide_subtitle, eatingTermLC);
+            String subtitleText = guideSubtitle(eatingTermLC);
 
             // The caution and step 3 strings are parsed as HTML, so markup in those resources is
             // rendered rather than shown literally.
@@ -126,6 +125,10 @@
             TextView coldStep3 = (TextView) viewGroup.findViewById(R.id.mixing_guide_cold_step3);
             TextView coldStep4 = (TextView) viewGroup.findViewById(R.id.mixing_guide_cold_step4);
             TextView coldStep5 = (TextView) viewGroup.findViewById(R.id.mixing_guide_cold_step5);
+
+            // Set ahead of the branches below, which leave the subtitle alone, so that every cold
+            // challenge gets the wording for the current mode.
+            coldSubtitle.setText(guideSubtitle(eatingTermLC));
 
             // -12 is the lactulose challenge
             if(foodId == -12) {
@@ -147,8 +150,6 @@
                     coldStep3.setText(R.string.lactulose_mixing_guide_step3);
                     coldStep4.setText(R.string.lactulose_mixing_guide_step4);
 
-                    // This branch always uses the PG subtitle, whatever isPgMode returns.
-                    coldSubtitle.setText(getResources().getString(R.string.PG_mixing_guide_subtitle, eatingTermLC));
                     coldStep5.setVisibility(View.GONE);
                 }
             } else {
@@ -156,10 +157,7 @@
                 // replaced only in PG mode.
                 coldStep2.setText(Html.fromHtml(getResources().getString(R.string.cold_mixing_guide_step2, eatingTermLC)));
                 if (AppSettings.isPgMode()) {
-                    coldSubtitle.setText(getResources().getString(R.string.PG_mixing_guide_subtitle, eatingTermLC));
                     coldStep3.setText(R.string.glucose_mixing_guide_step3);
-                } else {
-                    coldSubtitle.setText(getResources().getString(R.string.cold_mixing_guide_subtitle, eatingTermLC));
                 }
 
                 // Step 5 is shown explicitly here, while both lactulose branches hide it.
@@ -182,4 +180,46 @@
 
         return viewGroup;
     }
+
+    /**
+     * Tells whether the current challenge is mixed cold. The layout, the text views filled from it
+     * and the subtitle all depend on this answer, so the ids are listed only here. Every id that is
+     * not listed uses the hot guide.
+     */
+    private boolean isColdChallenge()
+    {
+        switch (foodId)
+        {
+            case -8:
+            case -10:
+            case -11:
+            case -12:
+            case -13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the subtitle for the current challenge, with the lower-cased title inserted. Only the
+     * kind of guide and PG mode decide the wording; no single challenge has a subtitle of its own.
+     */
+    private String guideSubtitle(String eatingTermLC)
+    {
+        int subtitleId;
+        if (isColdChallenge())
+        {
+            subtitleId = AppSettings.isPgMode()
+                    ? R.string.PG_mixing_guide_subtitle
+                    : R.string.cold_mixing_guide_subtitle;
+        }
+        else
+        {
+            subtitleId = AppSettings.isPgMode()
+                    ? R.string.PG_hot_mixing_guide_subtitle
+                    : R.string.hot_mixing_guide_subtitle;
+        }
+        return getResources().getString(subtitleId, eatingTermLC);
+    }
 }
